Opening a news item in portrait does more main-thread work than the page needs before it can be drawn. Six text labels of the contact shortcuts are looked up in the view tree, yet portrait only ever hides whole rows and never touches them. On top of that, each shortcut whose stored value is missing asks for the screen orientation again, although it is already known at that point. Building the page should cost only what portrait really uses. Which shortcuts are shown, which are hidden, and how they respond to taps must stay exactly the same.

The place to look is onCreateView, because it runs on the main thread every time a news item is opened and nothing of the page can be drawn until it returns. It asks Utils.getScreenOrientation once, and only when the answer is portrait does it bind the shortcut bar. Inside that branch it looks up buttons, labels and row containers, and the check methods then decide which rows to hide. I want that branch to do only the work whose result is used.

The first waste is the group of labels: txtTrangchu, txtFanpage, txtGroup, txtMessage, txtCSKH and txtHotline. Each one is fetched with findViewById on mParent, which walks the inflated tree from the root until it meets the id. In the check methods these labels are read only in the else side of the orientation test, the side for anything other than portrait. The lookups, however, happen only in portrait. So the labels are found exactly when they are not needed, and in the other orientations, where the else side would want them, they are never bound at all.

The second waste is the orientation test itself. When a stored value is empty or is the literal text "null", each check method calls Utils.getScreenOrientation(activity) and compares the result with ORIENTATION_PORTRAIT. The comment on checkShowButtonTrangchu already says that the orientation is portrait when the method is called from onCreateView. The answer is therefore known before the question is asked, and it is asked once more for every missing shortcut. I don't know the price of that helper from here; it probably reads display metrics, which is cheap once but pointless to repeat.

Both have the same cause: the check methods are written as if they could run in any orientation, while the only situation that gives them bound views is portrait. The labels exist to serve a branch that cannot be reached from there. Once I accept portrait as the precondition of these methods, each of the five bodies shrinks to hiding its row, and the label fields and their lookups have no reader left. The two savings belong together for that reason.

An obvious milder option is to pass the known orientation into each check method. That removes the repeated query, but it keeps the else branches, and those branches keep the six label fields alive, so the tree walks would have to stay too or the fields would sit there always null. Another option is to look the labels up lazily inside the else branch. That moves the cost into code that does not run, which is the same saving with more to read. Relying on the precondition is both cheaper and simpler.

I also consider skipping the button lookups for shortcuts that turn out to be hidden. It would save a few more walks, but the checks would have to run before the binding and report back a result, and the order in which things are bound would change. The gain applies only when values are missing, so I leave the buttons as they are. Searching for each button inside its row instead of from the root is also tempting, but it rests on how the layout nests them, which would have to be checked for every layout variant first.

Take the case where all five stored values are present. Today the portrait branch performs six label lookups, the check methods find nothing missing, and no label is ever used. Afterwards those six lookups are zero, the rows are still bound, and every row stays as it was inflated. This is probably the common case, and here the whole benefit comes from the labels.

Now take the opposite case, where websiteUrl, fanpageUrl, groupUrl, messagerUrl and mobile all read back as an empty string. Today each check method asks for the orientation again, so there are five further calls after the one in onCreateView, and each then sets its row to GONE. Afterwards there are no further calls, and llTrangchu, llFanpage, llGroup, llChat and llMobile still end up GONE. With only websiteUrl stored as the text "null", today's count is one extra call and afterwards it is none, while llTrangchu is hidden either way.

The null handling needs care. Each row is a nullable field, and today it is tested against null before its visibility is set. A safe call with an assignment does the same: if the layout lacks the row, nothing happens and nothing is thrown. The one theoretical difference is an orientation that changes between the first query and a later one in the same pass. Both run in one uninterrupted stretch on the main thread, so I don't expect that, and if it did happen the old code would hide a button and label instead of the row, which is hardly wanted.

The precondition has to be written down, otherwise someone could later call a check method in landscape and wonder why nothing reacts. I therefore extend the comment above the orientation test and rewrite the two method comments that describe behaviour outside portrait, since those sentences would no longer be true. The methods are private, so only this class can call them, and a quick search for other calls is worth doing before relying on this.

Nothing changes for the outside. The news and event screens and the detail dialog create the fragment with its empty constructor, and that stays as it is. The label views remain in the layout and are drawn as before; the fragment merely stops holding references to them. The stored keys, their empty defaults and the log lines in the check methods stay too, so anyone following the log still sees the same values.

A test should pin the visible result rather than the count of lookups. In portrait, for each of the five keys, an empty value and the text "null" should each leave the matching row GONE and the other four untouched, and an ordinary value should leave its row visible. A landscape case should confirm that the page still inflates without the shortcut bar being bound. If Utils can be replaced in the test setup, one more check that the orientation is asked for once per view creation would guard the saving itself.

@@ -96,14 +96,6 @@
     private var btn_ib_fb: ImageButton? = null
     private var btn_trangchu: ImageButton? = null
 
-    //portrait
-    private var txtTrangchu: TextView? = null
-    private var txtFanpage: TextView? = null
-    private var txtGroup: TextView? = null
-    private var txtMessage: TextView? = null
-    private var txtCSKH: TextView? = null
-    private var txtHotline: TextView? = null
-
     /**
      * Whole shortcut rows; in portrait a missing link hides its row here rather than the button
      * and label one by one.
@@ -135,7 +127,8 @@
         txtDate = mParent!!.findViewById(R.id.txtDate) as TextView
 
         // The shortcut bar is bound and filtered only for portrait; the back, close and detail
-        // views are bound in every orientation.
+        // views are bound in every orientation. The check methods rely on being called only here, in
+        // portrait, and do not ask for the orientation again.
         val orientation = Utils.getScreenOrientation(activity)
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             btn_trangchu = mParent!!.findViewById<View>(R.id.btn_trangchu) as ImageButton?
@@ -143,13 +136,6 @@
             btn_group = mParent!!.findViewById<View>(R.id.btn_group) as ImageButton?
             btn_chat = mParent!!.findViewById<View>(R.id.btn_chat) as ImageButton?
             btn_cskh = mParent!!.findViewById<View>(R.id.btn_cskh) as ImageButton?
-
-            txtTrangchu = mParent!!.findViewById<View>(R.id.txtTrangchu) as TextView?
-            txtFanpage = mParent!!.findViewById<View>(R.id.txtFanpage) as TextView?
-            txtGroup = mParent!!.findViewById<View>(R.id.txtGroup) as TextView?
-            txtMessage = mParent!!.findViewById<View>(R.id.txtMessage) as TextView?
-            txtCSKH = mParent!!.findViewById<View>(R.id.txtCSKH) as TextView?
-            txtHotline = mParent!!.findViewById<View>(R.id.txtHotline) as TextView?
 
             llTrangchu = mParent!!.findViewById<View>(R.id.llTrangchu) as LinearLayout?
             llFanpage = mParent!!.findViewById<View>(R.id.llFanpage) as LinearLayout?
@@ -279,29 +265,14 @@
     }
 
     /**
-     * Treats an empty value or the literal text "null" as missing. When called from onCreateView
-     * the orientation is portrait, so the whole row is hidden; otherwise the button and its label
-     * are hidden separately. The four methods below follow the same pattern.
+     * Treats an empty value or the literal text "null" as missing and hides the whole row. Must
+     * be called only in portrait. The four methods below follow the same pattern.
      */
     private fun checkShowButtonTrangchu() {
         val url = SharedPrefHelper.readString(activity, "websiteUrl", "")
         Log.i(TAG, "checkShowButtonFanppage - url = " + url)
         if (TextUtils.isEmpty(url) || TextUtils.equals("null", url)) {
-            val orientation = Utils.getScreenOrientation(activity)
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (null != llTrangchu) {
-                    llTrangchu!!.visibility = View.GONE
-                }
-
-            } else {
-                if (null != btn_trangchu) {
-                    btn_trangchu!!.visibility = View.GONE
-                }
-                if (null != txtTrangchu) {
-                    txtTrangchu!!.visibility = View.GONE
-                }
-
-            }
+            llTrangchu?.visibility = View.GONE
         }
     }
 
@@ -309,21 +280,7 @@
         val url = SharedPrefHelper.readString(activity, "fanpageUrl", "")
         Log.i(TAG, "checkShowButtonFanppage - url = " + url)
         if (TextUtils.isEmpty(url) || TextUtils.equals("null", url)) {
-            val orientation = Utils.getScreenOrientation(activity)
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (null != llFanpage) {
-                    llFanpage!!.visibility = View.GONE
-                }
-
-            } else {
-                if (null != btn_ib_fb) {
-                    btn_ib_fb!!.visibility = View.GONE
-                }
-                if (null != txtFanpage) {
-                    txtFanpage!!.visibility = View.GONE
-                }
-
-            }
+            llFanpage?.visibility = View.GONE
         }
     }
 
@@ -331,19 +288,7 @@
         val url = SharedPrefHelper.readString(activity, "groupUrl", "")
         Log.i(TAG, "checkShowButtonGroup - url = " + url)
         if (TextUtils.isEmpty(url) || TextUtils.equals("null", url)) {
-            val orientation = Utils.getScreenOrientation(activity)
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (null != llGroup) {
-                    llGroup!!.visibility = View.GONE
-                }
-            } else {
-                if (null != btn_group) {
-                    btn_group!!.visibility = View.GONE
-                }
-                if (null != txtGroup) {
-                    txtGroup!!.visibility = View.GONE
-                }
-            }
+            llGroup?.visibility = View.GONE
         }
     }
 
@@ -351,49 +296,18 @@
         val url = SharedPrefHelper.readString(activity, "messagerUrl", "")
         Log.i(TAG, "checkShowButtonGroup - url = " + url)
         if (TextUtils.isEmpty(url) || TextUtils.equals("null", url)) {
-            val orientation = Utils.getScreenOrientation(activity)
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (null != llChat) {
-                    llChat!!.visibility = View.GONE
-                }
-
-            } else {
-                if (null != btn_chat) {
-                    btn_chat!!.visibility = View.GONE
-                }
-                if (null != txtMessage) {
-                    txtMessage!!.visibility = View.GONE
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Checks the stored phone number rather than a URL, and outside portrait it hides two labels
-     * along with the button.
+            llChat?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Checks the stored phone number rather than a URL.
      */
     private fun checkShowButtonCallHotline() {
         val url = SharedPrefHelper.readString(activity, "mobile", "")
         Log.i(TAG, "checkShowButtonGroup - url = " + url)
         if (TextUtils.isEmpty(url) || TextUtils.equals("null", url)) {
-            val orientation = Utils.getScreenOrientation(activity)
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (null != llMobile) {
-                    llMobile!!.visibility = View.GONE
-                }
-
-            } else {
-                if (null != btn_cskh) {
-                    btn_cskh!!.visibility = View.GONE
-                }
-                if (null != txtHotline) {
-                    txtHotline!!.visibility = View.GONE
-                }
-                if (null != txtCSKH) {
-                    txtCSKH!!.visibility = View.GONE
-                }
-            }
+            llMobile?.visibility = View.GONE
         }
     }
 
